Code that asks for an XMPP connection has no direct way to learn how its own request ended. When connecting throws, the exception is only printed. When the stored id or token is missing, or the connection is up but not logged in, the call simply does nothing. A caller should be able to optionally ask for the outcome of its request and receive it on the main thread, with success, failure, missing credentials and an already open connection told apart. connXMPP should also hand its outcome back to whoever calls it. Existing calls must keep compiling and behaving as they do now.

I start from what a caller of connectXmpp learns today, which is very little. The method is void, and when AgentSharedPreferences.getUserInfo(context) is null it returns at once without posting anything. When a reconnect throws a SmackException, an IOException or an XMPPException, the handler prints the stack trace and stops there. The comment in that catch block says as much: no further status event is posted from that place.

There is also a state that falls through completely. The last branch of the chain handles a connection that is authenticated, and it posts two connected events. A connection that is up but not authenticated matches nothing, so the call ends in silence. From the caller's side, that silence looks the same as missing credentials and the same as a reconnect that has just failed.

The cause is that the outcome is known only deep inside a Runnable or inside connXMPP, and neither passes it on. The event bus cannot fill the gap by itself. Its events describe the state of the shared connection, not the fate of one particular request, so a screen that asks for a connection cannot tie an event to its own call. Posting an extra failure event would also reach every subscriber that exists today, and I do not want to change what they receive.

So I prefer an optional callback carrying a small enum, ConnectResult, with five values. CONNECTED means connect() returned normally. ALREADY_CONNECTED means the connection was up and authenticated. NOT_AUTHENTICATED means it was up without a login. NO_CREDENTIALS means the stored id or token is missing, and FAILED means connect() threw one of the three caught exceptions. One method with one enum is easier to handle than a separate method per case, and a caller that only cares about failure can compare a single value.

The five-argument connectXmpp stays and passes null for the callback. ConnectionChangeReceiver and CoreService both start their calls with a context and false, and they have no need for an outcome, so they should compile and behave as before. The new six-argument form holds the logic. With a null callback the helper returns before it creates a Handler, so those callers do not get even an extra message on the main looper.

For connXMPP I choose a return value instead of a second callback parameter. The method does its work synchronously, so returning the result is the natural form, and the Runnables in connectXmpp can pass it straight on. Going from void to a return type is compatible at source level: ChatTextEndToEndTest calls it with four arguments as a plain statement, and that still compiles once everything is rebuilt. The "connecting" event is still announced before the credential check.

Delivery needs a decision about threads. The authenticated branch runs on the caller's thread, while the connecting paths run on a HandlerThread. Invoking the callback wherever the result happens to arise would leave every implementer guessing, and a callback that touches views would probably break on the background paths. I therefore always post to context.getMainLooper(), including for the cases that are decided immediately. This also means the callback never runs inside connectXmpp itself, so a caller can finish its own setup first, provided it is on the main thread.

Take a stored user whose id is "u1" and whose token is blank. At present connectXmpp leaves without a trace, and a direct call to connXMPP announces "connecting" and then returns nothing. With the new code, connectXmpp delivers NO_CREDENTIALS to the callback, and connXMPP still announces "connecting" but returns NO_CREDENTIALS. The case of no stored user info at all gives the same value through connectXmpp, because for the caller the remedy is the same: there is nothing to log in with.

Now take a dropped connection and a server that cannot be reached, so that connect() throws an IOException. Today the trace is printed and the request ends there. Afterwards the trace is still printed and the callback receives FAILED. If connect() returns normally instead, the callback receives CONNECTED. I word that value carefully, since connect() returning says nothing here about authentication, and login is probably driven by the connection listener. A caller that needs a login still has to follow the events.

One edge case deserves care. If connXMPP finds a live connection and calls connect() on it, the library probably throws a SmackException because it is already connected, and the result is then FAILED although a connection exists. I keep that, because FAILED is defined as connect() having thrown, and asking isConnected() after an exception could mistake a half-finished attempt for success. Unchecked exceptions are not turned into a result either; they propagate as they do now, and the finally blocks still quit the thread.

Several comments have to follow. The one saying nothing happens without stored user info is no longer quite true, nor is the one saying failures are only printed, nor the remark that an unauthenticated connection matches no case. Each should now mention the callback while keeping the point that no extra event is posted. The description at the top of the file also gains a sentence about the main-thread report.

A test should pin down each outcome: null user info and a blank token both give NO_CREDENTIALS, a throwing connect() gives FAILED, a normal return gives CONNECTED, and an open connection gives ALREADY_CONNECTED or NOT_AUTHENTICATED depending on its login. It should also check that the callback fires exactly once per request and on the main looper, and that the unauthenticated case still posts no event. Finally, the five-argument call should post the same events as before, which guards the existing callers.

@@ -6,7 +6,8 @@
  * is already authenticated, only announcing "connected" on the event bus. connXMPP has the
  * application build a connection when none exists or the current one is disconnected, attaches a
  * listener to it and connects. The connection itself lives in the application and is read again on
- * each access.
+ * each access. A caller that passes a ConnectCallback is also told, on the main thread, how its
+ * request ended.
  */
 package com.bravevel.bravevel.utils;
 
@@ -27,6 +28,25 @@
 
 public class XmppConnectionUtil {
 
+    /** How one connection request ended. */
+    public enum ConnectResult {
+        /** connect() returned normally; a login is not awaited. */
+        CONNECTED,
+        /** The connection was already up and authenticated. */
+        ALREADY_CONNECTED,
+        /** The connection was already up but is not authenticated. */
+        NOT_AUTHENTICATED,
+        /** The stored user id or token is missing. */
+        NO_CREDENTIALS,
+        /** connect() threw; the exception has been printed. */
+        FAILED
+    }
+
+    /** Receives the outcome of a connectXmpp call, always on the main thread. */
+    public interface ConnectCallback {
+        void onConnectResult(ConnectResult result);
+    }
+
 
 
     /**
@@ -34,9 +54,17 @@
      * and is then filled in by connXMPP.
      */
     public static void connectXmpp(final Context context, boolean isAnyWay, final String dev_name, final String dev_id, final String login_type) {
-
-        // With no stored user info nothing happens and no status event is posted.
+        connectXmpp(context, isAnyWay, dev_name, dev_id, login_type, null);
+    }
+
+    /**
+     * Does the same and reports the outcome of this request to callback, which may be null.
+     */
+    public static void connectXmpp(final Context context, boolean isAnyWay, final String dev_name, final String dev_id, final String login_type, final ConnectCallback callback) {
+
+        // With no stored user info no status event is posted; only the callback is told.
         if(AgentSharedPreferences.getUserInfo(context) == null){
+            notifyResult(context, callback, ConnectResult.NO_CREDENTIALS);
             return;
         }
         final String jid = AgentSharedPreferences.getUserInfo(context).getUser_id();
@@ -62,7 +90,7 @@
                     @Override
                     public void run() {
                         try {
-                            connXMPP(context, dev_name, dev_id, login_type);
+                            notifyResult(context, callback, connXMPP(context, dev_name, dev_id, login_type));
                         } finally {
                             // Quitting in finally ends the thread even if connXMPP throws.
                             handlerThread.quit();
@@ -77,7 +105,7 @@
                     @Override
                     public void run() {
                         try {
-                            connXMPP(context, dev_name, dev_id, login_type);
+                            notifyResult(context, callback, connXMPP(context, dev_name, dev_id, login_type));
                         } finally {
                             handlerThread.quit();
                         }
@@ -96,23 +124,32 @@
                             // connect, so the reconnect uses the value passed in this call.
                             getXMPPConnection().getConfiguration().setLogin_type(login_type);
                             getXMPPConnection().connect();
+                            notifyResult(context, callback, ConnectResult.CONNECTED);
                         } catch (SmackException e) {
-                            // Failures are only printed, and no further status event is posted
-                            // from here.
+                            // Failures are printed and told to the callback; no further status
+                            // event is posted from here.
                             e.printStackTrace();
+                            notifyResult(context, callback, ConnectResult.FAILED);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            notifyResult(context, callback, ConnectResult.FAILED);
                         } catch (XMPPException e) {
                             e.printStackTrace();
+                            notifyResult(context, callback, ConnectResult.FAILED);
                         }
                     }
                 });
             } else if (getXMPPConnection().isAuthenticated()) {
-                // Runs synchronously on the caller's thread; a connection that is connected but
-                // not authenticated matches no case, and nothing is posted.
+                // The events are posted synchronously on the caller's thread.
                 YHApplication.get().getEventBus().post(new ChatSessionListFragment.ConnStatusEvent(ChatSessionListFragment.ConnStatusEvent.Status.connected));
                 YHApplication.get().getEventBus().post(new MessageService.ConnectionStatusEvent(MessageService.ConnectionStatusEvent.Status.connected));
-            }
+                notifyResult(context, callback, ConnectResult.ALREADY_CONNECTED);
+            } else {
+                // Connected but not authenticated: no event is posted, only the callback is told.
+                notifyResult(context, callback, ConnectResult.NOT_AUTHENTICATED);
+            }
+        } else {
+            notifyResult(context, callback, ConnectResult.NO_CREDENTIALS);
         }
 
 
@@ -126,7 +163,25 @@
         return YHApplication.get().getXMPPConnection();
     }
 
-    public static void connXMPP(Context context, String dev_name, String dev_id, String login_type){
+    /**
+     * Hands the result to the callback on the main thread, whichever thread it arose on.
+     */
+    private static void notifyResult(Context context, final ConnectCallback callback, final ConnectResult result) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onConnectResult(result);
+            }
+        });
+    }
+
+    /**
+     * Connects on the calling thread and returns CONNECTED, NO_CREDENTIALS or FAILED.
+     */
+    public static ConnectResult connXMPP(Context context, String dev_name, String dev_id, String login_type){
 
         // Posted before the credential check, so "connecting" is announced even when the stored id
         // or token turns out blank.
@@ -157,6 +212,7 @@
             try {
                 if(!(AgentUtils.isBlank(jid) || AgentUtils.isBlank(token))){
                     getXMPPConnection().connect();
+                    return ConnectResult.CONNECTED;
                 }
 
             } catch (SmackException e) {
@@ -166,7 +222,9 @@
             } catch (XMPPException e) {
                 e.printStackTrace();
             }
-        }
+            return ConnectResult.FAILED;
+        }
+        return ConnectResult.NO_CREDENTIALS;
 
 
 
